The right-aligned unit entry in the workshop is padded by hand with counted leading spaces. Any change to the stat text means recounting them, or the text drifts off the panel's right edge. The padding should instead follow from the 30-column panel width, so new text lines up on its own.

In the units panel, the right-aligned entry for Kalor is written as two string literals with leading spaces already in them. The comment above them records the arithmetic: 9 spaces plus 21 characters, and 6 spaces plus 24 characters, each making 30, the width of the units panel's DisplayBounds. The point of this class is to try out layouts, so the text in those lines is exactly what someone will change next. A different weapon string or extra stats silently breaks the alignment until the spaces are counted again. I want the padding worked out from the text and the target width instead.

A small static helper in the class, alignRight(text, width), returns the text with enough spaces in front to end at the given width. The two writeLine calls then pass the bare text with width 30. I am keeping this in the workshop rather than reaching for something in DisplayBuffer. Nothing in these lines shows the buffer offering alignment. writeLine takes a row and column offset inside the current bounds, and the buffer probably has no notion of right alignment, so a plain string helper is the least intrusive choice. I am also using a loop and a StringBuilder rather than String.repeat, because I don't know which Java version the build targets.

Edge cases: text as long as the width, or longer, is returned unchanged. Overlong text is then left to however the buffer clips at the bounds, which is the same as writing it directly today. Empty text would become 30 spaces, which is harmless on a panel that has already been filled with spaces.

The output must not change. For "Physical d4+2 <slash>" (21 characters) the helper adds 30 − 21 = 9 spaces, giving exactly the current literal. For "Ph 4 Fi 2 Ac 2 Sh 2 Po 4" (24 characters) it adds 6. So the screen looks the same. The unpadded comparison entry stays as it is, and so does the startup path that runs main with an empty argument array. A test should pin the 21 → 9 and 24 → 6 cases, plus the behaviour at and beyond the width.

@@ -45,10 +45,10 @@
         buffer.writeLine("==============================", 1, 0, 0, 7);
 
         buffer.writeLine("@ Kalor", 3, 0, 0, 7);
-        // Leading spaces pad each line to exactly 30 characters (9 + 21 and 6 + 24), so the text
-        // sits flush with the right edge of the panel.
-        buffer.writeLine("         Physical d4+2 <slash>", 4, 0, 0, 7);
-        buffer.writeLine("      Ph 4 Fi 2 Ac 2 Sh 2 Po 4", 5, 0, 0, 7);
+        // Each line is padded on the left to the 30-column panel width, so the text sits flush
+        // with the right edge of the panel whatever its length.
+        buffer.writeLine(alignRight("Physical d4+2 <slash>", 30), 4, 0, 0, 7);
+        buffer.writeLine(alignRight("Ph 4 Fi 2 Ac 2 Sh 2 Po 4", 30), 5, 0, 0, 7);
 
         // The same unit is shown again without padding, for comparison with the right-aligned
         // entry above.
@@ -107,4 +107,17 @@
         window.updatePanel(buffer.getText(), buffer.getTextColor(), buffer.getHighlightColor());
     }
 
+    // Pads text on the left with spaces so it ends at the given width. Text that is already as
+    // wide as the width, or wider, is returned unchanged.
+    private static String alignRight(String text, int width) {
+        if (text.length() >= width) {
+            return text;
+        }
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = text.length(); i < width; i++) {
+            padded.append(' ');
+        }
+        return padded.append(text).toString();
+    }
+
 }
